The callbacks in the shared search state are written in two different styles. The optional symbols load uses compact inline callbacks. The query key listener, the login listener, the result collector and the history clearing step wrap their few working lines in full anonymous classes. That boilerplate hides what each one does, most of all in the history step, where a plain "failed check means no history" takes six lines. Please bring them all to the compact style already in use. This is a readability clean-up only: results, their order, log output and public signatures must stay the same.

The class already has a house style for short callbacks, but it applies it in only one place. The load of optional symbols maps its list with an inline lambda, while four other spots declare anonymous classes with an override annotation, a method signature and two closing braces. The language level is clearly not the obstacle, since the lambda compiles today. What is left is an inconsistency that makes the simple spots look heavier than the one doing more work.

The query key listener shows the imbalance best. It spends six lines on a single call, resultCollector.clear(), and ignores the key it receives. Written as a lambda it fits on one line, directly below the comment that explains why it is observed forever. The field is final and the constructor uses it inside the callback, so it has to be assigned before the lambda is written. The present anonymous class is more lenient about that. From the top of the constructor the assignment probably comes first, and the compiler rejects the lambda if it does not.

The login listener logs the state and then calls loadOptionalSymbols(). Both statements stay in that order, with the same format string and the same argument, and the trailing false is still passed. I rename the parameter from aBoolean to loggedIn, because the old name only repeats its type. The one thing to check is that observeLoginStateIgnoringFirst has no overload that also accepts a one-argument lambda in that position. It probably has none, and a clash would show up as a compile error, not as different behaviour.

In the collector, the observer goes from an anonymous class to a lambda assigned to the same typed local variable. The timing of the read of count matters here. It is a field, so the lambda reads it on each delivery, just as the anonymous class does, and does not freeze the value it has when the observer is created. An observer made while count is 1 therefore still compares against 2 once a second one has been handed out.

With two observers handed out, the first result makes the list size 1, which differs from 2, so nothing is posted. The second makes it 2, and SearchResult.merge(list) is posted once. Those are the values under the present lines and under the new ones. The search activity binds at least two conditions, so this waiting behaviour is in real use and must not shift.

Observer identity deserves a thought too, because LiveData refuses the same observer instance under two different owners. A lambda that captures nothing may be reused by the runtime, whereas an anonymous class expression always creates a new object. Every observer lambda here captures its surrounding instance, since each one touches a field or an instance method. In practice that gives a fresh object per evaluation, and each createObserver() call still hands out its own.

The history step needs more care than a mechanical rewrite. Its first anonymous class turns any error into Observable.just(false). The obvious translation, a lambda with an expression body passed to onErrorResumeNext, runs into that method's overloads in RxJava 2: one takes a function and the other an ObservableSource, which is itself an interface with a single method. The expression Observable.just(false) is also valid as a statement, so the compiler finds both overloads possible and reports an ambiguous call.

A block body with an explicit return would get around that, but it leaves a reader wondering why the braces are there. The operator onErrorReturnItem(false) says exactly what is meant: on an error, emit false and complete. For the subscriber this equals switching to an Observable that holds the single value false. It also matches the comment already above the chain, that a failing history check counts as no history, so that comment stays true.

The mapping step has a typing trap of its own. The anonymous class states its result as List<Security>, and that is where the compiler gets the element type today. In a lambda that information disappears, and because the chain continues with subscribeOn after map, the type of the source variable does not reach back to help. A bare Collections.emptyList() would be inferred as a list of Object and the assignment would fail. I spell the type out at the return and leave a one-line comment so that nobody tidies it away.

Tracing the inputs, a check that emits true enters the branch, clears the search history and yields an empty list. One that emits false skips the branch and yields an empty list. One that fails is turned into false first, so it clears nothing and also yields an empty list. All three come out the same before and after. The fallback has to stay ahead of map for the third case to hold, and it does. The work still runs on the IO scheduler, since subscribeOn keeps its place at the end.

Two imports lose their last purpose with this, ObservableSource and the RxJava Function, and both go. The latter also sits on its own below the java.util block, so the import section ends up cleaner. The lifecycle Observer import stays, because createObserver() still names that type. I also remove the stray space inside the parenthesis of the existing lambda in the optional symbols load and write the history condition without a space after if, as the collector does, so that the callbacks really do look alike.

No signature changes, so the fragments and the activity that use this class need no adjustment. Most of the risk is at compile time, and a build covers it. For behaviour, a test should pin down the collector with two observers, expecting no post after one result and exactly one after two. A second test should feed the history step true, false and an error, expecting an empty list each time and a cleared history only for true.

@@ -28,7 +28,6 @@
 import com.telrobex.stock.repository.StockRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,8 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.functions.Function;
-
 public class QueryCondition extends Condition {
 
     private final StockRepository stockRepository = StockRepository.getInstance();
@@ -72,12 +69,7 @@
 
         // Observed forever and not per owner, so the collector is cleared on every key change even
         // while no screen is active.
-        queryKey.observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                resultCollector.clear();
-            }
-        });
+        queryKey.observeForever(key -> resultCollector.clear());
     }
 
     public void observeQueryKey(LifecycleOwner owner, Observer<String> observer) {
@@ -105,12 +97,9 @@
     public void observeLogin(LifecycleOwner owner) {
         // Skips the current state and only reacts to later login or logout, when the optional map
         // is reloaded.
-        userProfile.observeLoginStateIgnoringFirst(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                LogUtils.logDefault("-----------------LOGIN:%s", aBoolean);
-                loadOptionalSymbols();
-            }
+        userProfile.observeLoginStateIgnoringFirst(owner, loggedIn -> {
+            LogUtils.logDefault("-----------------LOGIN:%s", loggedIn);
+            loadOptionalSymbols();
         }, false);
     }
 
@@ -139,16 +128,12 @@
 
         public Observer<SearchResult> createObserver() {
             count += 1;
-            Observer<SearchResult> observer = new Observer<SearchResult>() {
-
-                @Override
-                public void onChanged(SearchResult searchResult) {
-                    list.add(searchResult);
-                    // With 3 bound conditions, the first two results only wait in the list and the
-                    // third triggers one merged post.
-                    if(list.size() == count) {
-                        results.postValue(SearchResult.merge(list));
-                    }
+            Observer<SearchResult> observer = searchResult -> {
+                list.add(searchResult);
+                // With 3 bound conditions, the first two results only wait in the list and the
+                // third triggers one merged post.
+                if(list.size() == count) {
+                    results.postValue(SearchResult.merge(list));
                 }
             };
             LogUtils.logDefault("getObserver-------------- %s", count);
@@ -173,7 +158,7 @@
         Observable<Map<String, Symbol>> source
                 = userProfile.isTokenValid()
                 ? stockRepository.queryOptionalSymbols()
-                    .map( ss -> {
+                    .map(ss -> {
                         // Sized to the list; if two entries share a symbol string, the later one
                         // wins.
                         Map<String, Symbol> map = new HashMap<>(ss.size());
@@ -192,22 +177,15 @@
     protected void loadSecurities() {
         // A failing history check counts as no history, so the mapping step below still runs.
         Observable<List<Security>> source = searchRepository.hasHistory()
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.just(false);
+                .onErrorReturnItem(false)
+                .map(has -> {
+                    // An existing history is cleared, and the list shown is then empty. Errors
+                    // are mapped to false first, so this path never fails.
+                    if(has) {
+                        QuoteDatabase.getInstance().searchHistoryDao().clear();
                     }
-                })
-                .map(new Function<Boolean, List<Security>>() {
-                    @Override
-                    public List<Security> apply(Boolean has) throws Exception {
-                        // An existing history is cleared, and the list shown is then empty. Errors
-                        // are mapped to false first, so this path never fails.
-                        if (has) {
-                            QuoteDatabase.getInstance().searchHistoryDao().clear();
-                        }
-                        return Collections.emptyList();
-                    }
+                    // The chain goes on after map, so the element type has to be spelled out.
+                    return Collections.<Security>emptyList();
                 })
                 .subscribeOn(Schedulers.io());
         securitiesPlot.subscribeSingle(source);
